Refreshing a video node's data tears down the whole badge row and builds it again, even when the clip's filter, colour, animation, speed and mute badges are exactly as they were. During a clip drag, where refreshes probably arrive one after another, every step pays for detaching and reattaching the same icons and for the layout requests that follow. A refresh that changes no badge should leave the row alone, and one that changes a single badge should touch only that one. The badges shown, their order and their spacing must stay the same.

updateSignView makes signContainer visible, calls removeAllViews on it and then goes through filter, colour, animation and speed, adding or removing each badge before handing over to updateMuteSignView. The icons themselves come from signViewCache, so they are not recreated, but every one that should show is detached and attached again on every call. Each attach builds a new LinearLayout.LayoutParams first, and both detaching and attaching ask the view hierarchy for another layout pass. None of this depends on whether any flag has changed.

That matters because the method is probably reached on every data refresh of a normal clip, including each step of a drag that only changes the clip's length. The row is usually identical from one step to the next, so the work is pure churn on the UI thread at the moment when smoothness counts most. The cause is the unconditional clear: once the row is empty, addSignView has no way to tell that a badge was already where it belongs, and the removeSignView branches have nothing left to do.

The obvious alternative is to remember the last set of flags and return early when they match. I don't want that, because updateMuteSignView is public and changes the row by itself, so a remembered set would have to be kept in step from two entry points. Comparing with the stored nodeBean is no better, since it may already have been replaced by the new bean when the badges are drawn. The row itself is the one reliable record of what is displayed, and asking a cached icon whether its parent is signContainer is very cheap.

So I drop the clear and let each branch do real work only when something differs. A flag that is off takes its badge out through removeSignView, which now has an actual job. A flag that is on calls addSignView with a position, and if the badge is already in the row the method returns before allocating layout params. Otherwise it creates the icon if the cache has none, and inserts it at that position with the same SIGN_PADDING right margin as today.

The position is needed because appending only gives the right order when starting from an empty row. Taking the badges in their fixed order, index counts the ones wanted so far. By the time a badge is considered, unwanted badges ahead of it are gone and wanted ones are in place, so a badge already attached sits at index, and a missing one belongs there. Mute uses signContainer.getChildCount(), which is the end of the row, and when it is already attached nothing is ever inserted after it, so it stays last. That also holds when updateMuteSignView is called on its own.

Take a clip with filter and mute on, refreshed with the same flags. Today both icons are detached by the clear, then each gets new layout params and is attached again, ending in the same filter, mute row. With the new lines both have signContainer as their parent, so both calls return at once, and the removals for colour, animation and speed find nothing to take out. The row's children are never touched.

Now take a row of filter and speed where colour is switched on. Today everything is cleared and three badges are attached. With the new lines filter is left alone, colour is inserted at 1 and speed, already attached, moves to 2 without being touched. Turning colour off again removes that single view and leaves filter, speed. An icon taken out earlier has no parent, so switching its flag back on reattaches the cached view rather than making another.

The comments describing a cleared and rebuilt row, and a badge being moved to the end, stop being true and need rewording. Callers are unaffected: the signatures of the public methods stay as they are, and TestVideoTrackAdapter simply constructs the view with a context. A test should pin the child order after switching each flag on and off in turn, including a middle badge appearing while mute is shown, and should check that a repeated refresh with equal flags adds and removes no children of the badge row.

@@ -97,8 +97,8 @@
     private VideoAddEndingView ivAddEnding;
     private ImgDisplayConfig imgDisplayConfig;
     /**
-     * One ImageView per badge drawable id, kept for reuse so the same badge is moved rather than
-     * recreated.
+     * One ImageView per badge drawable id, kept for reuse so a badge that leaves the row and comes
+     * back is reattached rather than recreated.
      */
     private HashMap<Integer, View> signViewCache = new HashMap<>();
     /**
@@ -832,8 +832,9 @@
     }
 
     /**
-     * Ending nodes get no badges. Otherwise the row is cleared and rebuilt in the order filter,
-     * colour, animation, speed, then mute.
+     * Ending nodes get no badges. Otherwise the row is brought in line with the node's flags, in
+     * the order filter, colour, animation, speed, then mute. This runs on every data refresh, so
+     * badges that are already in the row are not touched.
      */
     private void updateSignView(VideoNodeBean newNode) {
         if (newNode.isEnding()) {
@@ -843,27 +844,27 @@
         // Made visible again here because the ending and add-ending layouts hide it.
         signContainer.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(signContainer, VISIBLE);
-        // After this clear, each removeSignView finds nothing in the row and leaves it unchanged;
-        // addSignView appends in call order, which is what fixes the badge order.
-        signContainer.removeAllViews();
+        // Counts the badges wanted so far. Unwanted ones before this point are already removed, so
+        // it is the position where the next wanted badge sits or has to be inserted.
+        int index = 0;
         //添加顺序：滤镜、调色、动画、变速
         if (newNode.hasFilter()) {
-            addSignView(R.mipmap.video_label_filter);
+            addSignView(R.mipmap.video_label_filter, index++);
         } else {
             removeSignView(R.mipmap.video_label_filter);
         }
         if (newNode.hasColor()) {
-            addSignView(R.mipmap.video_label_ajust);
+            addSignView(R.mipmap.video_label_ajust, index++);
         } else {
             removeSignView(R.mipmap.video_label_ajust);
         }
         if (newNode.hasAnim()) {
-            addSignView(R.mipmap.video_label_animation);
+            addSignView(R.mipmap.video_label_animation, index++);
         } else {
             removeSignView(R.mipmap.video_label_animation);
         }
         if (newNode.hasSpeed()) {
-            addSignView(R.mipmap.video_label_speed);
+            addSignView(R.mipmap.video_label_speed, index);
         } else {
             removeSignView(R.mipmap.video_label_speed);
         }
@@ -881,7 +882,7 @@
         }
         //静音标志必须放最后
         if (newNode.isMute()) {
-            addSignView(R.mipmap.video_label_mute);
+            addSignView(R.mipmap.video_label_mute, signContainer.getChildCount());
         } else {
             removeSignView(R.mipmap.video_label_mute);
         }
@@ -899,26 +900,27 @@
     }
 
     /**
-     * Every added badge gets the same right margin as spacing between badges.
-     */
-    private void addSignView(@DrawableRes int resId) {
+     * Inserts a badge at the given position unless the row already holds it. Every added badge
+     * gets the same right margin as spacing between badges.
+     */
+    private void addSignView(@DrawableRes int resId, int index) {
         View iv = signViewCache.get(resId);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = SIGN_PADDING;
+        // Badges keep their relative order, so one that is already attached is in the right place
+        // and needs no new layout pass.
+        if (iv != null && iv.getParent() == signContainer) {
+            return;
+        }
         // The first use of a drawable creates and caches its badge view.
         if (iv == null) {
             iv = new ImageView(getContext());
             ((ImageView) iv).setScaleType(ImageView.ScaleType.CENTER);
             ((ImageView) iv).setImageResource(resId);
-            signContainer.addView(iv, lp);
             signViewCache.put(resId, iv);
-        } else {
-            // Removing and re-adding a cached badge moves it to the end of the row, so order
-            // always follows the order of addSignView calls.
-            signContainer.removeView(iv);
-            signContainer.addView(iv, lp);
-        }
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = SIGN_PADDING;
+        signContainer.addView(iv, index, lp);
     }
 
     /**
